Prices with cents look unfinished on screen. Every display method drops trailing zeros, so a balance of 12.50 shows as "12,5", and a tariff of 7.10 shows as "7,1". That is fine on listing cards, but on balance and payment screens people expect money to read as "12,50". Whole amounts should still read as "12", not "12,00".

The display methods should let a caller ask for two fraction digits whenever the shown amount has a fractional part. Callers that do not ask must get exactly the output they get today.

Every display path here ends in formatPrice, which formats the double with the formatter from getDecimalFormat() and drops the result into the format_price resource. That formatter is built from the pattern "#.##". Its maximum is two fraction digits and it has no minimum, and the comment above it says so: 12.0 prints as 12. The same rule also cuts a single trailing zero from a real fraction. So 12.5 and 12.50 both come out as "12,5", and 1234567.8 comes out as "1 234 567,8". The comment in the String overload even walks through this: " 12.50" is trimmed to 12.5 and shown as 12,5.

For money that is the wrong shape on some screens. As far as I know, formatPriceExact shows the wallet balance on the menu, the payment screen and the paid-rise screen. formatPriceWithConversion shows tariff prices and ad prices on cards. A balance of "12,5" reads like a typo.

I do not want to change the pattern for everyone. If I switched it to a fixed "0.00" style, every listing card would start showing "150,00" where it shows "150" today. The getDecimalFormat() result would change for anyone who takes it and changes it. formatForEditor would also start putting padded text into input fields. The request is narrower: when the amount has a fraction, show two digits, and leave whole amounts alone. DecimalFormat has no pattern for "pad only when there is a fraction", so the decision has to be made in code before formatting.

I make it an option that callers opt into. formatPriceExact and both formatPriceWithConversion overloads each get a sibling that takes a boolean aFixedFraction, and formatPrice takes that boolean in place of its old signature. The existing public two-argument signatures stay and forward false. Every current call, from Java or Kotlin, resolves to the same method as before and gets the same string. The String overload keeps its trimming and its fallback to 0 for null or non-numeric text. I move that body under the new three-argument String variant, and the old signature only forwards. I also correct the comment there, because with the flag " 12.50" now shows as 12,50.

The formatter itself moves into a private builder that takes the same flag. When the flag is set, the builder also sets the minimum fraction digits to getMaxFractionDigits(), so the minimum and maximum are both two. The public getDecimalFormat() keeps its name and its annotation and simply returns the builder's unpadded variant. The instance it returns is configured exactly as before and is still fresh on every call. That matters because formatForEditor turns grouping off on it, and parse relies on it as well. I extend the builder's comment to say that the pattern adds no padding unless the flag asks for it.

The tricky part is deciding whether an amount "has a fraction". The obvious approach is to look at the double, for example by rounding a BigDecimal of it to two places and checking whether anything is left after the decimal point. But then I predict the formatter's rounding instead of using it. DecimalFormat rounds half-even by default, and whether it rounds the exact binary value or the shortest decimal form can differ by platform. The cases where the prediction and the output disagree are exactly values like 12.995, which sit on the border between "12,99" and "13". If the prediction says "fraction" and the formatter then prints 13, the flag would produce "13,00", which is the one result we are trying to avoid.

So formatPrice first formats with the unpadded formatter, the same call as today. It asks for the padded formatter only if that output contains getDecimalSeparator(). The formatter is the only judge of rounding, and both passes use the same settings apart from the minimum. Whatever rounding the unpadded pass applies, the padded pass applies too, so padding can only add zeros to a result that already shows a fraction. I check the decimal separator and not the grouping separator, so the space in "1 234" is irrelevant.

Some examples with the flag set. 12.5 first prints "12,5", which contains the comma, so the second pass gives "12,50". 12.0 prints "12" and stays "12". 12.001 rounds to "12" on the first pass and stays that way, where any padding would have produced "12,00". 1234567.891 prints "1 234 567,89" both times. -3.5 becomes "-3,50". A NaN or an infinite value prints without a comma and is left as the formatter writes it, just as today. Without the flag, formatPrice returns after the first pass, so 12.5 is still "12,5". In every case the text then goes into format_price the same way as now.

The header comment at the top of the class describes the display methods, so I add a sentence saying that, on request, they keep two fraction digits for amounts with a fractional part. The first sentence still holds, since no path shows more than two fraction digits. formatForEditor and parse stay as they are. parse already reads "12,50" back to 12.5 because the extra zero is an ordinary fraction digit, so an edited value that started out padded still round-trips.

No callers need to change to keep working. The balance and payment screens can switch to the three-argument formatPriceExact separately. formatPriceWithConversion gets the same option so that tariff prices on those screens can match the balance beside them. There are no new imports. The only new code uses DecimalFormat, which is already imported, and methods in this class.

A unit test should pin down both paths through a Context whose format_price template is known, or else compare against that template filled with the expected number. With the flag it should check 12.5 → 12,50, 12 → 12, 12.001 → 12, 12.999 → 13, 1234567.891 → 1 234 567,89, the String inputs " 12.50" → 12,50 and "abc" → 0, and a null string → 0. Without the flag it should check that 12.5 is still 12,5 and " 12.50" is still 12,5. A separate assertion should check that getDecimalFormat().format(12.5) is still "12,5", and that formatForEditor of 1234567.89 still gives "1234567,89", so the editor and parsing paths are provably untouched.

@@ -2,7 +2,8 @@
  * Turns prices into display text and back using one fixed number style: a space between groups of
  * three digits, a comma as the decimal mark, and at most two fraction digits. The display methods
  * put the formatted number into the format_price string resource, the editor variant drops
- * grouping, and parse reads text in the same style back into a double.
+ * grouping, and parse reads text in the same style back into a double. On request the display
+ * methods keep two fraction digits for amounts that show a fractional part, so 12.5 reads 12,50.
  */
 package tj.somon.somontj.util;
 
@@ -25,7 +26,17 @@
     public static String formatPriceExact(
             @NonNull final Context aContext, final double price
     ) {
-        return formatPrice(aContext, price);
+        return formatPriceExact(aContext, price, false);
+    }
+
+    /**
+     * Like formatPriceExact(Context, double), but with aFixedFraction an amount that shows a
+     * fractional part always gets two fraction digits: 12.5 becomes 12,50 and 12 stays 12.
+     */
+    public static String formatPriceExact(
+            @NonNull final Context aContext, final double price, final boolean aFixedFraction
+    ) {
+        return formatPrice(aContext, price, aFixedFraction);
     }
 
     /**
@@ -34,7 +45,16 @@
     public static String formatPriceWithConversion(
             @NonNull final Context aContext, final double price
     ) {
-        return formatPrice(aContext, price);
+        return formatPriceWithConversion(aContext, price, false);
+    }
+
+    /**
+     * Gives the same output as formatPriceExact(Context, double, boolean).
+     */
+    public static String formatPriceWithConversion(
+            @NonNull final Context aContext, final double price, final boolean aFixedFraction
+    ) {
+        return formatPrice(aContext, price, aFixedFraction);
     }
 
     /**
@@ -43,8 +63,18 @@
     public static String formatPriceWithConversion(
             @NonNull final Context aContext, final String price
     ) {
+        return formatPriceWithConversion(aContext, price, false);
+    }
+
+    /**
+     * The same for a price sent as text, with the two-digit fraction option of
+     * formatPriceExact(Context, double, boolean).
+     */
+    public static String formatPriceWithConversion(
+            @NonNull final Context aContext, final String price, final boolean aFixedFraction
+    ) {
         // A null string also yields 0. Example: " 12.50" is trimmed to 12.5 and shown as 12,5,
-        // because the pattern drops trailing zeros.
+        // because the pattern drops trailing zeros, or as 12,50 with aFixedFraction.
         double value = 0;
         if (price != null) {
             try {
@@ -53,12 +83,19 @@
                 // not a number: shown as 0
             }
         }
-        return formatPrice(aContext, value);
+        return formatPrice(aContext, value, aFixedFraction);
     }
 
-    private static String formatPrice(@NonNull final Context aContext, final double aPrice) {
+    private static String formatPrice(
+            @NonNull final Context aContext, final double aPrice, final boolean aFixedFraction
+    ) {
         // Example: 1234567.891 becomes 1 234 567,89 before it goes into the resource template.
-        final String price = getDecimalFormat().format(aPrice);
+        String price = getDecimalFormat().format(aPrice);
+        // With aFixedFraction an amount that prints with a fraction gets two fraction digits, so
+        // 12,5 becomes 12,50; whole amounts such as 12 or 12.001 (printed as 12) stay as they are.
+        if (aFixedFraction && price.indexOf(getDecimalSeparator()) >= 0) {
+            price = createDecimalFormat(true).format(aPrice);
+        }
         return aContext
                 .getString(
                         R.string.format_price,
@@ -76,8 +113,14 @@
 
     @NonNull
     public static DecimalFormat getDecimalFormat() {
-        // The pattern '#.##' adds no zero padding, so 12.0 prints as 12. A new instance is built
-        // on every call, so callers may alter it.
+        return createDecimalFormat(false);
+    }
+
+    @NonNull
+    private static DecimalFormat createDecimalFormat(final boolean aFixedFraction) {
+        // The pattern '#.##' adds no zero padding, so 12.0 prints as 12, unless aFixedFraction
+        // asks for exactly two fraction digits. A new instance is built on every call, so
+        // callers may alter it.
         DecimalFormat df = new DecimalFormat("#.##");
         df.setGroupingUsed(true);
         df.setGroupingSize(3);
@@ -86,6 +129,9 @@
         symbols.setGroupingSeparator(getGroupingSeparator());
         df.setDecimalFormatSymbols(symbols);
         df.setMaximumFractionDigits(getMaxFractionDigits());
+        if (aFixedFraction) {
+            df.setMinimumFractionDigits(getMaxFractionDigits());
+        }
         return df;
     }
 
